The collections repository accepts a sort order but remembers only one list, whatever order it was loaded in. Asking for a different order can return the old ordering, or append a page in the new order to entries in the old one. Each sort order should have its own remembered list, always complete from page 1 up to the requested page, even if that takes several requests. Expiring the data must discard every list, so that a later page is never joined to stale entries. Changing an anime's subscription must show in all orders.

The cache decision in `fetchData` rests on `initialized`, `latestPage` and `noMoreData`, and none of them knows which sort order produced the list. The `sort` argument matters only once a fetch has already been decided on. As soon as one order is loaded, the repository treats the data as loaded for every order, and that is the root of the problem.

Take a user who has loaded pages 1 and 2 with sort 0, so `initialized` is true and `latestPage` is 2. A call with page 1 and sort 1 evaluates `1 > 2`, which is false, so it gets the sort 0 list back as a success. A call with page 3 and sort 1 is worse: `3 > 2` holds, page 3 is fetched in the new order, and its entries are added behind two pages in the old order. That list matches no ordering the server knows, and entries can repeat or be absent.

A caller can avoid the first case by calling `markDataExpired` before switching, and some probably do. That only covers part of it, because the method resets the two flags and keeps both the list and `latestPage`. If page 4 is the next request after expiry, it is fetched and appended to the very entries that were just declared stale. The same hidden assumption sits behind both cases: whoever calls first after a reset must ask for page 1.

The smallest repair would be to remember the last sort and reset when it changes. I decide against that, because flipping between two orders would then reload everything each time, and a response for the old order arriving after the switch would still land in the shared fields. Holding the list, its end marker and its page counter together per sort order solves both. A response can only write to the list it was requested for.

So I want a small private class, `SortedCollections`, with those three values, and a map from sort to instance. `fetchDataImpl` becomes an extension on that class, which leaves its logic nearly untouched: `noMoreData`, `model` and `latestPage` now resolve to the list being loaded. Page 1 still replaces and later pages still append. Keeping the replacement on page 1 is deliberate, since two overlapping first loads would otherwise double the entries.

`initialized` can go. If `latestPage` starts at 0 instead of 1, the test `page > latestPage && !noMoreData` already covers a list that has never been loaded, because page 1 is greater than 0. The one special case is an empty first page: `latestPage` stays 0 there, but `noMoreData` becomes true, so the empty list is served from memory afterwards, as it is now. Page numbers start at 1, which the existing `page == 1` checks already assume.

Separate lists make gaps more likely unless I deal with them. A screen that has scrolled to page 3 and then switches order may well ask for page 3 of an order with nothing loaded. Fetching only that page would give a list without its first two pages. I therefore loop, always requesting `latestPage + 1`, until the wanted page is reached or the data ends. For the second example this means pages 1, 2 and 3 in sort 1, returned as one consistent list, while the sort 0 list keeps its two pages. The price is several sequential requests in that situation; ordinary paging, one page at a time, still makes one request per call.

The loop has to stop in every case. A successful non-empty page sets `latestPage` to the page just requested, and an empty one sets `noMoreData`, so either way the condition moves towards false. Anything other than a success is returned at once. Pages that arrived before the failure stay in the list, so a retry continues from the missing page instead of starting over.

For expiry, clearing the map is simpler than resetting flags on each entry, and it removes the chance of stale entries surviving into a new list. A load that is still running when `markDataExpired` is called keeps its reference to the dropped instance and finishes there, so its own caller gets an answer but later calls do not see it. `updateSubscribeState` must now visit every remembered list; otherwise a favorite toggled in one order would look unchanged after switching. The per-entry mapping stays the same.

I leave overlapping loads of the same later page alone. Two simultaneous requests for page 2 of one order can both append it, just as they can with the shared fields today, and serializing calls is a separate decision. The map is an ordinary mutable map, no safer across threads than the plain fields it replaces; access is probably confined to one dispatcher, which is worth checking. The provider constructs the repository with only `api`, and the constructor does not change.

A test with a fake user API should record the page and sort of each request. It should pin that switching order fetches page 1 in the new order, that switching back makes no request, that asking for page 3 first requests 1, 2 and 3 in turn, and that an empty page 2 ends that run early. It should also check that a failure on page 2 followed by a retry does not request page 1 again, that page 4 after expiry contains no old entries, and that a subscription change is visible in two loaded orders.

@@ -1,8 +1,8 @@
 /*
- * Keeps the user's collection list from UserApiManager in memory. fetchData serves the cached list
- * unless the repository is uninitialized, or a higher page is wanted and more data remains.
- * fetchDataImpl replaces the list on page 1 and appends later pages. updateSubscribeState edits
- * the cached favorite flags.
+ * Keeps the user's collection lists from UserApiManager in memory, one per sort order. fetchData
+ * serves the cached list unless a higher page is wanted and more data remains; then it loads every
+ * missing page in turn. fetchDataImpl replaces the list on page 1 and appends later pages.
+ * updateSubscribeState edits the favorite flags in every cached list.
  */
 package tw.com.lanvotix.android.animad.tv.repository
 
@@ -16,7 +16,7 @@
     private val api: UserApiManager
 ) : TvMyCollectionRepository {
 
-    private suspend fun fetchDataImpl(
+    private suspend fun SortedCollections.fetchDataImpl(
         page: Int,
         sort: Int
     ): RequestState<MyCollectionScreenDataModel> {
@@ -34,11 +34,10 @@
                 if (value.model.isEmpty()) {
                     // 讀到最後一頁
                     noMoreData = true
-                    // An empty page 1 stores the empty list and marks initialized. An empty later
-                    // page changes only noMoreData, and latestPage stays as it was.
+                    // An empty page 1 stores the empty list. An empty later page changes only
+                    // noMoreData. latestPage stays as it was in both cases.
                     if (page == 1) {
                         model = MyCollectionScreenDataModel(value.model)
-                        initialized = true
                     }
                     return RequestState.Success(model)
                 }
@@ -47,7 +46,6 @@
                 } else {
                     MyCollectionScreenDataModel(model.model + value.model)
                 }
-                initialized = true
                 latestPage = page
                 RequestState.Success(model)
             },
@@ -57,44 +55,58 @@
         )
     }
 
-    private var initialized = false
-    private var noMoreData = false
-    private var model: MyCollectionScreenDataModel =
-        MyCollectionScreenDataModel()
-    private var latestPage = 1
+    /**
+     * What is loaded for one sort order: pages 1 to latestPage, without gaps.
+     */
+    private class SortedCollections {
+        var noMoreData = false
+        var model: MyCollectionScreenDataModel =
+            MyCollectionScreenDataModel()
+
+        // 0 until a page 1 with entries has arrived.
+        var latestPage = 0
+    }
+
+    private val collectionsBySort = mutableMapOf<Int, SortedCollections>()
 
     override suspend fun fetchData(
         page: Int,
         sort: Int
     ): RequestState<MyCollectionScreenDataModel> {
-        // With latestPage 3 and noMoreData false, page 4 is fetched and page 2 returns the cached
-        // list.
-        if (!initialized || page > latestPage && !noMoreData) {
-            return fetchDataImpl(page, sort)
+        val collections = collectionsBySort.getOrPut(sort) { SortedCollections() }
+        // With latestPage 1, asking for page 3 fetches pages 2 and 3. An empty page ends the loop
+        // early; after an error the next call goes on from the page that failed.
+        while (page > collections.latestPage && !collections.noMoreData) {
+            val result = collections.fetchDataImpl(collections.latestPage + 1, sort)
+            if (result !is RequestState.Success<*>) {
+                return result
+            }
         }
-        return RequestState.Success(model)
+        return RequestState.Success(collections.model)
     }
 
     /**
-     * Only the flags reset; the cached list and latestPage stay until the next load.
+     * Drops the lists of all sort orders, so the next fetch starts again at page 1. A load that is
+     * still running finishes on its dropped list.
      */
     override fun markDataExpired() {
-        initialized = false
-        noMoreData = false
+        collectionsBySort.clear()
     }
 
     override fun updateSubscribeState(
         animeSn: Long,
         subscribed: Boolean
     ) {
-        model = model.copy(
-            model.model.map { dataModel ->
-                if (dataModel.animeSn == animeSn) {
-                    dataModel.copy(favorite = subscribed)
-                } else {
-                    dataModel
+        collectionsBySort.values.forEach { collections ->
+            collections.model = collections.model.copy(
+                collections.model.model.map { dataModel ->
+                    if (dataModel.animeSn == animeSn) {
+                        dataModel.copy(favorite = subscribed)
+                    } else {
+                        dataModel
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
